The undelegate confirmation always tells the user that the funds arrive 21 days from now. That period is fixed in the dialog, so on a network that releases stake sooner or later, the user confirms against a wrong date. The screen that opens the dialog should be able to supply the real waiting period in seconds, either before the dialog appears or while it is already open, and the date shown should follow it. If nothing is supplied, or the value is zero or negative, the dialog should keep using 21 days. The other operations should look the same as now.

In the undelegate case the dialog works out the expected arrival itself: it takes the current time in seconds, adds `3600 * 24 * 21`, formats the sum with `TimeUtils.formatTimestamp` and puts it in `tx_expect_arrival_time`. Nothing the caller passes has any influence on that figure. The waiting period is really a property of the network the stake lives on, so a literal in the middle of a view-filling case is the wrong owner for it. It is also the one piece of information on this row, and the user reads it just before confirming.

The period therefore needs to be an input with the present figure as its default. I keep it in seconds, because the arithmetic and the formatter already work in seconds, and because a network setting of this kind is probably given as a duration rather than a whole number of days. Counting in days would force rounding on any network whose period is not an exact multiple. The unit goes into the names, so that nobody passes milliseconds by accident.

I add a setter rather than another constructor argument. The class already takes its confirm listener through `setOnConfirmClickListener`, so an optional value set after construction fits how it is used. The activity that opens the dialog builds it through a constructor and then sets that listener; both steps keep working unchanged. A further constructor would also ask every operation for a number that only undelegation uses.

Timing is the part that needs care. The period probably comes from a network query, which can finish after the dialog has appeared. If the setter only stored the number, a late answer would leave the 21-day date on screen with no sign that it is stale. So the setter also refills the arrival value when there is already a container view. To avoid writing the calculation twice, I move it into a small private method, `fillArrivalTime`, which both the undelegate case and the setter call.

That refresh has to be limited to undelegation. The same `tx_expect_arrival_time` view serves other operations with other content: the begin-redelegate case, for example, puts the fee there. A setter that wrote a date regardless of operation would overwrite that fee. Comparing the literal with `businessType` by calling `equals` on the literal also copes with a null type, which is what the no-argument constructor leaves behind.

Zero and negative values need a defined meaning. A caller whose query has failed could easily hand over 0, and showing the present moment as the arrival time would be worse than showing the usual estimate. I treat anything not above zero as unknown and go back to the default. This also means that a later call with 0 undoes an earlier real value, which seems right for a caller that switches networks. A network with truly instant release would not be served by this; it would need the row hidden, which is a separate question.

Some figures make the effect clear. With a current time of 1,700,000,000 seconds, the present lines add 1,814,400 and format 1,701,814,400, whatever the network. Under the new lines the same sum results when nothing is set, because `21L * 24 * 3600` is also 1,814,400. If the caller supplies 1,209,600, which is 14 days, the formatted value becomes 1,701,209,600, a week earlier. If it supplies 0 or -5, the result is 1,701,814,400 again.

A test should pin down the default, a shorter period set before the dialog is shown, the same period set while it is open, and the fallback for 0. It should also call the setter on an open begin-redelegate dialog and check that the fee is still in its row. Since the calculation reads the system clock, assertions should allow a small tolerance or compare the formatted date at a coarse enough grain. The class comment should mention the configurable period too, so that the 21 days reads as a default and not as a rule.

@@ -4,7 +4,8 @@
  * case writes titles, values and coin units into the same set of views. Four cases keep the usual
  * labels, and two of them also show an extra row. The redelegate case relabels the rows so they
  * show origin node, new node, amount and fee. The confirm button closes the dialog first and then
- * calls the optional listener, and the view cache is cleared when the view is destroyed.
+ * calls the optional listener, and the view cache is cleared when the view is destroyed. The
+ * undelegate arrival time uses a waiting period the caller may set, 21 days by default.
  */
 package com.dallavan.wallet.main.staking.delegate;
 
@@ -62,6 +63,15 @@
      * null when the Staking constructor is used.
      */
     private String targetNode;
+    /**
+     * Waiting period in seconds assumed for an undelegation when the caller gives none: 21 days.
+     */
+    private static final long DEFAULT_UNBONDING_SECONDS = 21L * 24 * 3600;
+    /**
+     * Read only by the MsgUndelegate case, where it is added to the current time to get the
+     * expected arrival time.
+     */
+    private long unbondingSeconds = DEFAULT_UNBONDING_SECONDS;
     private OnConfirmClickListener confirmClickListener;
 
     public DelegateDialog() {
@@ -117,6 +127,30 @@
      */
     public final void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.confirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets how long the network holds undelegated funds, in seconds. Zero or a negative value
+     * means the period is unknown and restores the default of 21 days. It may be called before
+     * the dialog is shown or while it is open.
+     */
+    public final void setUnbondingSeconds(long unbondingSeconds) {
+        this.unbondingSeconds = unbondingSeconds > 0 ? unbondingSeconds : DEFAULT_UNBONDING_SECONDS;
+        // Other business types use the same view for other values, so only an undelegate dialog
+        // is refreshed.
+        if (this.mContainerView != null && "cosmos-sdk/MsgUndelegate".equals(businessType)) {
+            fillArrivalTime();
+        }
+    }
+
+    /**
+     * Writes the expected arrival time of an undelegation, counted from now, into the extra row.
+     */
+    private void fillArrivalTime() {
+        // TimeUtils.formatTimestamp gets seconds, not milliseconds.
+        long arrivalTime = System.currentTimeMillis() / 1000 + unbondingSeconds;
+        TextViewWithCustomFont tx_expect_arrival_time = (TextViewWithCustomFont) this.mContainerView.findViewById(R.id.tx_expect_arrival_time);
+        tx_expect_arrival_time.setText((CharSequence) TimeUtils.formatTimestamp(arrivalTime));
     }
 
     @Override
@@ -230,13 +264,8 @@
                 TextView tx_fee_coin_type3 = (TextView) this.mContainerView.findViewById(R.id.tx_fee_coin_type);
                 tx_fee_coin_type3.setText((CharSequence) coinType);
 
-                // now in seconds plus 21 days
-                long arrivalTime = System.currentTimeMillis() / 1000 + (3600 * 24 * 21);
-                // TimeUtils.formatTimestamp gets seconds, not milliseconds: 3600 * 24 * 21 =
-                // 1,814,400 seconds, so a current time of 1,700,000,000 s gives 1,701,814,400 s;
-                // the product fits easily in an int.
-                TextViewWithCustomFont tx_expect_arrival_time2 = (TextViewWithCustomFont) this.mContainerView.findViewById(R.id.tx_expect_arrival_time);
-                tx_expect_arrival_time2.setText((CharSequence) TimeUtils.formatTimestamp(arrivalTime));
+                // now plus the waiting period, which the caller may have set
+                fillArrivalTime();
 
                 TextView tx_expect_arrival_title = (TextView) this.mContainerView.findViewById(R.id.tx_expect_arrival_title);
                 // The extra row's title and container are made visible only in the undelegate,
